Some requests end without their callback hearing anything useful. An invalid url makes execute return in silence. In local mode, a url that OkHttp cannot parse throws at the caller on a POST, or on a GET without parameters, and a successful reply whose body breaks off while being read never reaches the callback. An HTTP error reply never passes on the text the server sent. A screen waiting on the callback can hang or crash. Each of these cases should arrive through onError, with code -1 unless the server gave a status, and error replies should carry their body.

The promise a callback relies on is that a request ends in either success or error. I find four places where the present code breaks it or delivers less than it could. They sit at different stages: before sending, while building the request, while reading a good reply, and while reading a bad one. They share one effect, which is that whoever waits on the callback is not told what happened, so I treat them as one problem.

The first is in execute. When isValidUrl fails, the method simply returns, and the comment there says outright that neither onError nor onFinish runs. Take url "not a url" with path "/x". Under the present lines nothing observable happens at all, and a loading indicator that is cleared in the callback stays up. Under the new lines the callback gets onError with code -1, a message ending in "not a url/x", and a null error body.

The second is the local path for a url that passes that check but that HttpUrl cannot parse. Leaving the scheme off is the likely way to get there, because the platform's web url pattern treats the scheme as optional and isValidUrl probably leans on that pattern. buildUrl returns the base url unparsed when there are no parameters, so sendGet hands the bad text to Request.Builder, whose url method throws IllegalArgumentException. With one parameter the same url makes buildUrl return null, and sendGet reports it properly. A GET should not crash or behave depending on whether it happens to carry a parameter.

The remedy in buildUrl is one of order: parse first, then take the shortcut for empty parameters. The shortcut still returns baseUrl itself and not the parsed form, so a url that does parse is sent with exactly the text it has today. I prefer this to catching IllegalArgumentException around the request builder, since buildUrl already has a null result for this situation and sendGet already knows how to treat it.

sendPost has no such step and passes url + path straight to the builder. It needs its own check ahead of the body being made. A failed parse there leads to the same report and an early return. The non-local branch stays out of this, because it hands url and path to AdManager separately, and what that accepts is not for this method to decide.

The third concerns a successful reply. The body is read with string() on the OkHttp thread, which is right, since reading blocks. But string() can throw IOException when the connection drops midway, and OkHttp does not turn an exception leaving onResponse into onFailure; it only logs it. So a 200 whose stream ends early, say with the message "unexpected end of stream", gives the callback nothing today. The exception also jumps past the close that the comment above promises further down. With the read caught locally, the callback receives onError(-1, "unexpected end of stream", null) through runOnMain, and control falls through to the close.

The fourth is the error body. It is taken from response.networkResponse(), but OkHttp's documentation says the body of that response should not be read: it describes the exchange and does not carry readable content. Depending on the library version it is null or refuses to be read. For a 404 with the text {"a":1}, the callback normally gets 404, the status message and null. Reading from the reply itself gives 404, the same message and {"a":1}. Anything that prefers the error body over the message finally has one to use.

Reading the real error body brings a new way to fail, because that stream can break off too. There I do not want to fall back to -1, since the server's status is known and worth more than the read failure. So an unreadable error body becomes null while code and message stay as they are. That is why good and bad replies share the plain read but differ in what they do with an IOException.

In execute I also move setRequestBody ahead of the url check. It only hands the settings to the callback, so running it earlier costs nothing, and a rejected url can then be reported with the method, url and parameters already in place. Valid requests still have it done before anything is sent, which is what the status and model keys need. Null callbacks are still tolerated: the shared reporting step checks for one, as sendGet does now.

One choice is the thread. sendGet already reports an unusable url synchronously on the calling thread, and I keep that for the other rejected urls, so the three entry points agree and the existing case does not shift. A caller that runs execute from a background thread will therefore see onError there, and hooks that touch views should allow for that. Callers in the program mostly pass an anonymous u348c to execute, and a hook overridden there now simply fires in cases where it used to stay quiet. Whether any of them retries without a limit from onError still has to be checked.

For tests I would pin the outcomes and not the wiring. An invalid url through execute gives exactly one onError with -1. In local mode, a url without a scheme gives the same for GET without parameters, GET with one, and POST, and none of them throws. With a mock server, a 200 cut off mid-body gives -1 and no success, a 404 with a body delivers that body, and a 404 cut off mid-body keeps 404 with a null error body. A normal local GET without parameters should also be checked to send its url unchanged.

@@ -115,15 +115,15 @@
 
     // Rebuilds the URL with every parameter appended as a query parameter.
     private String buildUrl(String baseUrl, JSONObject params) {
-        // With no parameters the base url is returned unparsed, so even a url HttpUrl cannot parse
-        // passes through unchanged.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // A null return makes sendGet report an error instead of sending, with or without
+        // parameters.
+        if (parsed == null) {
+            return null;
+        }
+        // With no parameters the base url is returned exactly as given.
         if (params == null || params.length() <= 0) {
             return baseUrl;
-        }
-        HttpUrl parsed = HttpUrl.parse(baseUrl);
-        // A null return makes sendGet report an error instead of sending.
-        if (parsed == null) {
-            return null;
         }
 
         // Only scheme, host, port and path segments are copied, so any query already on the base
@@ -208,17 +208,20 @@
                 // With no callback the body is never read, but the response is still closed below.
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read here, before the thread switch, because string() blocks
-                        // and consumes the stream.
-                        final String data = body != null ? body.string() : null;
-                        AsyncExecutor.runOnMain(() -> callback.onSuccess(data));
+                        try {
+                            // The body is read here, before the thread switch, because string()
+                            // blocks and consumes the stream.
+                            final String data = readBody(response);
+                            AsyncExecutor.runOnMain(() -> callback.onSuccess(data));
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for a reply that breaks off while it
+                            // is being read, so it is reported here.
+                            AsyncExecutor.runOnMain(() -> callback.onError(-1, e.getMessage(), null));
+                        }
                     } else {
                         final String msg = response.message();
-                        final Response cache = response.networkResponse();
-                        // The error body comes from networkResponse and is null when that response
-                        // or its body is absent.
-                        final String errorBody = cache != null && cache.body() != null ? cache.body().string() : null;
+                        // The error body is null when the reply has none or it cannot be read.
+                        final String errorBody = readErrorBody(response);
                         AsyncExecutor.runOnMain(() -> callback.onError(response.code(), msg, errorBody));
                     }
                 }
@@ -238,6 +241,31 @@
         return request;
     }
 
+    // Reads the whole body as text; null when the response has no body.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    // A failed read gives null, so the status code of an error reply is still reported.
+    private static String readErrorBody(Response response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a url that cannot be requested as onError(-1) on the calling thread, with url and
+     * path in the message and no error body.
+     */
+    private void reportInvalidUrl(u348c<?> callback) {
+        if (callback != null) {
+            callback.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}) + url + path, null);
+        }
+    }
+
     private OkHttpClient selectClient() {
         return localMode ? getClient() : getPlainClient();
     }
@@ -278,15 +306,16 @@
         }
         if (path == null)
             path = "";
-        // An invalid url returns without calling the callback, so neither onError nor onFinish
-        // runs.
-        if (!isValidUrl()) {
-            return;
-        }
         if (callback != null) {
             // Must run before sending so the status and model keys are in place when the reply is
-            // parsed.
+            // parsed, and before the url check so a rejected url is reported with its settings.
             callback.setRequestBody(isGet, url + path, params, modelKey, statusKey, statusValue);
+        }
+        // An invalid url is never sent; the callback gets onError, which also runs
+        // onFinish(false).
+        if (!isValidUrl()) {
+            reportInvalidUrl(callback);
+            return;
         }
         if (isGet) {
             sendGet(callback);
@@ -358,9 +387,7 @@
             // onError(-1) synchronously on the calling thread, with url and path in the message.
             String urlWithParams = buildUrl(url + path, params);
             if (TextUtils.isEmpty(urlWithParams)) {
-                if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}) + url + path, null);
-                }
+                reportInvalidUrl(callback);
             } else {
                 Request request = new Request.Builder().url(urlWithParams).get().build();
                 enqueue2(request, callback);
@@ -373,6 +400,11 @@
 
     public <T> void sendPost(u348c<T> callback) {
         if (localMode) {
+            // Request.Builder throws on a url HttpUrl cannot parse, so that is reported first.
+            if (HttpUrl.parse(url + path) == null) {
+                reportInvalidUrl(callback);
+                return;
+            }
             // With no params a fixed default body is sent; the media type also comes from a fixed
             // string.
             String jsonStr = params == null ? StringDecoder.decode(new byte[]{},new byte[]{}) : params.toString();
